Blood Puppets spawns every copy at exactly the user's coordinates, so the copies start inside the user and inside one another, pushing each other around and hard to tell apart. They should instead appear evenly spaced around the user, still facing the user's direction.

Inside the spawn loop, each BloodPuppetEntity gets the user's three coordinates and two rotation fields through func_70012_b. The comment there even says all copies start stacked on the user. Between 3 and 7 entities therefore share one point with their owner. Entity collision then shoves them apart unpredictably on the first ticks, the user is boxed in by their own puppets, and the decoy effect is lost because the copies do not read as separate figures. The cause is plain: no copy gets an offset.

The loop index is already there, and the final count maxCount is known before the loop starts. That makes an even ring the natural layout. I compute an angle step of 2π / maxCount once before the loop. Each copy then takes the user's x and z plus cos/sin of its angle times a fixed radius of 1.5 blocks, and keeps the user's func_226278_cu_ height and both rotation fields. I start the ring from the user's yaw, converted with Math.toRadians, so the first copy sits in a stable spot relative to the user instead of always on the same world axis. A random scatter would also separate the copies, but it could still drop two of them on top of each other and would make the result non-deterministic. Only Math is needed, so no new import is required.

For non-negative doriki, maxCount is at least 3, so the step is never larger than 120°. With a negative doriki low enough to push maxCount to 0, the division produces Infinity, but the loop then does not run, so nothing breaks. The ring can still put a copy partly inside a wall when the user stands in a tight spot. That is no worse than today, where every copy spawns in the user's own space. A test should check that for a given count all spawn positions lie 1.5 blocks from the user at the same height, and that no two of them coincide.

For example, at 5000 doriki maxCount is 5. Today all five copies land at the user's x, y, z. With the ring they are 72° apart: when the yaw angle is 0, the first sits at x + 1.5, z, and the second at about x + 0.46, z + 1.43. At 9000 doriki, seven copies sit about 51.4° apart instead of in one pile.

@@ -52,6 +52,12 @@
         } else
             maxCount += (int) (props.getDoriki()/2000);
 
+        // Copies are spread evenly on a ring around the user, starting from the user's facing
+        // direction, so they do not spawn inside the user or inside each other.
+        double radius = 1.5D;
+        double angleStep = (Math.PI * 2D) / maxCount;
+        double startAngle = Math.toRadians(entity.field_70177_z);
+
         for (int i = 0; i < maxCount; i++) {
 
             // A new entity is created for every iteration, so the copies are independent of each
@@ -62,9 +68,12 @@
             // func_77946_l() is called once per copy, each time on the user's current stack.
             pikaClone.func_184611_a(Hand.MAIN_HAND, stack.func_77946_l());
 
-            // Each copy takes the user's three coordinates plus the user's two rotation fields, so
-            // all copies start stacked on the user.
-            pikaClone.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+            // Each copy takes its own spot on the ring at the user's height and keeps the user's two
+            // rotation fields, so all copies face the same way as the user.
+            double angle = startAngle + i * angleStep;
+            double x = entity.func_226277_ct_() + Math.cos(angle) * radius;
+            double z = entity.func_226281_cx_() + Math.sin(angle) * radius;
+            pikaClone.func_70012_b(x, entity.func_226278_cu_(), z, entity.field_70177_z, entity.field_70125_A);
             pikaClone.setOwner(entity);
             entity.field_70170_p.func_217376_c(pikaClone);
         }
